Looking up a key that falls under a preloaded prefix runs the whole bulk provider query while the class-wide lock is held, so every other settings lookup stalls behind that query. The bulk result should be fetched without blocking other readers. It also must not repopulate a cache that was reset while the query ran.

In getString, everything up to the single-key query runs inside synchronized (GservicesSettings.class). The single-key path already does the right thing: it captures currentToken under the lock, leaves the block, runs the cursor query, and stores the answer through putIfCurrent so a reset in between discards it. The prefix branch does not follow that pattern. When a key starts with one of the prefixes and the cache is not loaded, it calls loadAll(contentResolver, prefixes) directly inside the lock. That is a provider round trip, possibly across processes, and it returns a whole table of rows. Any other thread calling getString, including one asking for an unrelated key that is already cached, waits for the full query to finish.

I want the prefix branch to work like the single-key path. Under the lock, it only decides that a bulk load is needed, remembers the prefix array it saw, and breaks out. After the lock, it runs loadAll. It then hands the rows to a small helper next to putIfCurrent that merges them and sets loaded only when the token still matches. Marking loaded inside that check matters. If the observer set dirty and a later call cleared the cache meanwhile, the stale rows are dropped and loaded stays false, so the next lookup loads again. Two threads may both run the bulk query before either stores it. That costs one redundant query but never gives a wrong value, which is the same trade-off the single-key path already accepts.

The returned value must not change. Before, after a bulk load the code returned the cached value for key, or value if it was missing or null. At that point the cache did not contain key, because the containsKey check above had just failed, so the only source is the loaded map. Reading all.get(key) and falling back to value gives the same answer. For example, if the rows hold the key with value "5", both versions return "5". If the key is absent, both return the default. When the cache is already loaded and non-empty, the branch still returns value immediately under the lock.

A test should show that a reset during the bulk query leaves the cache empty and loaded false, and that a concurrent cached lookup is not blocked.

@@ -86,6 +86,7 @@
 
     public static String getString(ContentResolver contentResolver, String key, String value) {
         Object currentToken;
+        String[] preloadPrefixes = null;
         synchronized (GservicesSettings.class) {
             if (cache == null) {
                 dirty.set(false);
@@ -109,17 +110,20 @@
             }
             for (String prefix : prefixes) {
                 if (key.startsWith(prefix)) {
-                    if (!loaded || cache.isEmpty()) {
-                        cache.putAll(loadAll(contentResolver, prefixes));
-                        loaded = true;
-                        if (cache.containsKey(key)) {
-                            String cached = cache.get(key);
-                            return cached != null ? cached : value;
-                        }
+                    if (loaded && !cache.isEmpty()) {
+                        return value;
                     }
-                    return value;
+                    preloadPrefixes = prefixes;
+                    break;
                 }
             }
+        }
+        if (preloadPrefixes != null) {
+            // The bulk query runs outside the lock; its rows are kept only if no reset happened meanwhile
+            Map<String, String> all = loadAll(contentResolver, preloadPrefixes);
+            putAllIfCurrent(currentToken, all);
+            String loadedValue = all.get(key);
+            return loadedValue != null ? loadedValue : value;
         }
         Cursor cursor = contentResolver.query(gservicesUri, null, null, new String[]{key}, null);
         if (cursor == null) {
@@ -210,6 +214,16 @@
         }
     }
 
+    // Merges a bulk load and marks it complete only if the cache was not reset since expectedToken was taken
+    private static void putAllIfCurrent(Object expectedToken, Map<String, String> values) {
+        synchronized (GservicesSettings.class) {
+            if (expectedToken == token) {
+                cache.putAll(values);
+                loaded = true;
+            }
+        }
+    }
+
     private static Map<String, String> loadAll(ContentResolver contentResolver, String... keyPrefixes) {
         Cursor cursor = contentResolver.query(prefixUri, null, null, keyPrefixes, null);
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
